Service request photos always come back oldest first, so a screen that wants the latest photo on top has to re-sort them itself. Let whoever fetches the franchise details ask for newest first instead, with oldest first staying the default, so existing calls work unchanged.

Also give photos with a missing or unreadable created date a fixed place. Today one such photo can leave the dated ones around it out of order, and a missing date can make the sort fail. In both directions they should follow all dated photos, in the order received.

The photo order is fixed today. fetchFranchiseSrDetails takes only the request, and once a service request is found its photo list goes to sortByDate, which compares every pair through compareByDate. That function ends in date1.compareTo(date2), so the earliest created date always comes first. Nothing a caller passes can influence that.

The only way to show the latest photo first is therefore to take the finished response and sort it again. That means reading the created date text a second time, in the same US form that the comment in sortByDate describes. Knowledge of that form belongs with the code that already parses it, so the choice of direction should live here too.

Before adding a second direction I look at what the comparison does with a date it cannot read. If either parse throws ParseException, the pair compares as equal and the result is 0. That looks harmless for one pair, but it is not a consistent ordering. An unreadable photo is equal to every other photo, while those others are not equal to one another.

A small example shows the effect. Take A with 03/15/2021 10:05:00, B with an empty date, and C with 03/14/2021 09:00:00, received in that order. Comparing A with B gives 0 and comparing B with C gives 0, so a sort that checks neighbours sees a list already in order. A, B, C comes back, with A ahead of C although C is a day older.

On longer lists the situation is worse in principle, because the library sort is allowed to reject a comparator that contradicts itself. A missing date is a different failure again. A null text handed to SimpleDateFormat.parse raises NullPointerException, which the catch for ParseException does not cover. Whether the server ever leaves the date out still has to be checked, but the type probably permits it.

I could ignore this and only add the direction, but then newest first would inherit the same scrambling, and the photo at the top could be any photo at all. The point of asking for newest first is to trust the first entry. So the place of undated photos has to be settled as part of the same feature, and settled for both directions.

I put them last either way. Simply negating the comparison for newest first would push undated photos to the front, which is the one position where they do most harm. In compareByDate the undated cases are therefore decided first, and the direction only matters once both dates are known. Two undated photos compare as 0, an undated one against a dated one gives 1, and the reverse gives -1.

With the example above, oldest first now gives C, A, B. C against A is negative, and B loses to both. Newest first gives A, C, B. B stays at the end in both results, and the dated photos are in true date order whatever stands between them in the received list.

For the direction itself I swap the operands, date2.compareTo(date1), rather than sorting oldest first and reversing the list. Collections.sort is stable, so photos with the same created date keep the order in which they were received. Reversing afterwards would flip those ties and would also carry the undated photos to the top. Swapping the operands avoids both effects without a second pass.

The choice is an enum, PhotoOrder, nested in FranchiseSrDetailsSource, with OLDEST_FIRST and NEWEST_FIRST. A Boolean would be shorter, but a bare true at a call says nothing about which end comes first. I also consider making the order a constructor argument. The order belongs to what one fetch is for, though, not to the source object, so a parameter on fetchFranchiseSrDetails fits better.

Compatibility rests on the default value. ServiceAreaRepository calls fetchFranchiseSrDetails with the request alone, and ServiceRequestPresenter builds the source with no arguments, and both keep compiling as they are. I add JvmOverloads so that a one-argument method also remains for any Java code or already compiled caller. When every date is readable, the default order is exactly what it is now, since the final branch is the same date1.compareTo(date2).

What does change for existing callers is the position of undated photos, which I state in the KDoc as well as in the header comment. Reading a date moves into a small helper, readCreatedDate, which returns null for a missing text and for one that throws ParseException. I keep the catch that narrow, so any other failure still surfaces. The comment saying an unreadable pair compares as equal would become false, so it gives way to a description of the new rule.

I leave the scope of the sort alone. Only the first service request's list is sorted, and it is sorted in place, so the response object carries the new order just as the comment at the call says. The helper parses on each comparison, as the present code does. Parsing every date once beforehand would need a side structure and a write-back into the list, which is hardly worth it for the photos of one request.

A test should pin the three-photo example in both directions, and repeat it with a null date in place of the empty one. It should also cover two photos sharing a date and two undated photos, checking that each pair keeps its received order whichever direction is asked for. Finally, a call with the request alone should match an explicit OLDEST_FIRST. The sorting functions are private, so such tests probably need a stubbed network reply to reach them.

@@ -4,8 +4,9 @@
  * request with FranchiseSrParser as its parser and runs it through executeLoop. It then inspects a
  * response whose status code is 311: zero output objects or an empty service request list get
  * error code 8001, otherwise the first request's photos are put in created-date order through
- * sortByDate and compareByDate. The parser itself turns any other status into an ApiError carrying
- * that code.
+ * sortByDate and compareByDate. The caller picks oldest or newest first with PhotoOrder, and
+ * photos without a readable date always go last. The parser itself turns any other status into an
+ * ApiError carrying that code.
  */
 package org.dalrovio.myla311.remotedatasource
 
@@ -20,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Collections
+import java.util.Date
 import java.util.Locale
 
 import kotlin.reflect.KClass
@@ -35,11 +37,33 @@
 
 class FranchiseSrDetailsSource {
     /**
+     * The direction in which photos are sorted by their created date.
+     *
+     * Photos without a readable created date come last in both directions.
+     */
+    enum class PhotoOrder {
+        /** The photo with the earliest created date comes first. */
+        OLDEST_FIRST,
+
+        /** The photo with the latest created date comes first. */
+        NEWEST_FIRST
+    }
+
+    /**
      * Fetches the franchise Service Request details for the service request in [requestWrapper].
      *
-     * The photos of the first Service Request found are sorted by their created date.
+     * The photos of the first Service Request found are sorted by their created date, in the
+     * direction given by [photoOrder]. Photos whose created date is missing or cannot be read
+     * follow the dated ones in either direction, in the order they were received.
+     *
+     * @param requestWrapper the request to send
+     * @param photoOrder which end of the created dates comes first, oldest first unless given
      */
-    fun fetchFranchiseSrDetails(requestWrapper: ServiceRequestDataRequest): SrLookupResponse{
+    @JvmOverloads
+    fun fetchFranchiseSrDetails(
+        requestWrapper: ServiceRequestDataRequest,
+        photoOrder: PhotoOrder = PhotoOrder.OLDEST_FIRST
+    ): SrLookupResponse{
         DeviceInfo.createDeviceInfo(requestWrapper)
         val url = BaseUrlSettings.buildUrlWithPath("myla311router/mylasrbe/1/", "")
         val request: NetworkRequest<SrLookupResponse> =
@@ -80,7 +104,9 @@
                     // Only the first service request's photo list is sorted, in place, so the
                     // returned response carries the new order.
                     list?.get(0)?.let {srDetails->
-                        srDetails.srPhotoIdList?.let { photoList -> sortByDate(photoList) }
+                        srDetails.srPhotoIdList?.let { photoList ->
+                            sortByDate(photoList, photoOrder)
+                        }
                     }
                 } /*Normal case sr found*/
 
@@ -90,7 +116,12 @@
         return response
     }
 
-    private fun sortByDate(photoList: SrPhotoIdList) {
+    /**
+     * Sorts the photos of [photoList] in place by created date, in the direction of [photoOrder].
+     *
+     * The sort is stable, so photos that compare as equal keep the order they were received in.
+     */
+    private fun sortByDate(photoList: SrPhotoIdList, photoOrder: PhotoOrder) {
         val srPhotoDetails = photoList.srPhotoIds
         // Dates are read in the US locale in a form such as 03/15/2021 10:05:00, and one formatter
         // serves the whole sort.
@@ -100,24 +131,43 @@
         ) { o1: SrPhotoDetail, o2: SrPhotoDetail ->
             compareByDate(
                 sdf,
+                photoOrder,
                 o1,
                 o2
             )
         }
     }
 
+    /**
+     * Compares two photos by created date in the direction of [photoOrder].
+     *
+     * A photo without a readable date comes after any dated one, and two such photos are equal.
+     */
     private fun compareByDate(
         sdf: SimpleDateFormat,
+        photoOrder: PhotoOrder,
         o1: SrPhotoDetail,
         o2: SrPhotoDetail
     ): Int {
-        // If either date throws ParseException, the pair compares as equal, returning 0.
+        val date1 = readCreatedDate(sdf, o1)
+        val date2 = readCreatedDate(sdf, o2)
+        // The undated cases are settled before the direction is looked at, so that newest first
+        // does not bring undated photos to the front.
+        return when {
+            date1 == null && date2 == null -> 0
+            date1 == null -> 1
+            date2 == null -> -1
+            photoOrder == PhotoOrder.NEWEST_FIRST -> date2.compareTo(date1)
+            else -> date1.compareTo(date2)
+        }
+    }
+
+    /** Returns the created date of [photo], or null if it is missing or cannot be parsed. */
+    private fun readCreatedDate(sdf: SimpleDateFormat, photo: SrPhotoDetail): Date? {
         return try {
-            val date1 = sdf.parse(o1.createdDate)
-            val date2 = sdf.parse(o2.createdDate)
-            date1.compareTo(date2)
+            photo.createdDate?.let { sdf.parse(it) }
         } catch (e: ParseException) {
-            0
+            null
         }
     }
 
